A campaign's detail (description, participation step, reward condition) is only available as raw text, which is either a JSON string or the literal text "null". Every caller that wants one of its values has to check for "null" itself, parse the text, and cope with text that is not a JSON object. The campaign model should be able to say whether a detail is present, hand back the detail as a JSON object when it is one, and read a single text value from it with a fallback. The existing raw text accessor must keep returning exactly what it returns today.

Today the constructor turns the "Detail" entry into a single string. A missing key or a JSON null becomes the text "null". A nested object or array is stored as its JSON text, and a string is stored unchanged. getDetail returns that string, and the detail dialog path passes it straight to layout.applyCampaignDetail. The model stops there. Knowing whether a detail exists, and reading anything out of it, is left to whoever receives the string.

That is awkward because the model already knows the shape of the data it stores. The class comment says the detail arrives as a JSON string or "null". hasCustomUrl already treats "null" as a sentinel for customUrl. Nothing comparable exists for detail, so any code that wants the reward condition has to repeat the same checks: compare against "null", build a JSONObject, catch the parse failure, and only then read a key. Doing that in several places invites slightly different rules, for example one caller treating an empty string as a detail and another not.

I want three things on the model. First, a presence check, hasDetail, which follows the same rule as hasCustomUrl: the value is non-null, non-empty and not equal to "null". Second, getDetailObject, which returns the detail parsed as a JSONObject, or null when there is no detail or the text is not an object. Third, optDetailString(key, fallback), which reads one text value and falls back the same way the constructor's opt calls do, so a missing piece never throws.

One option is to parse once in the constructor and keep a JSONObject field next to the string. When the "Detail" value is already a JSONObject, I could even keep that instance. I decide against it. The no-argument constructor would need that field to stay consistent with its "null" default. Sharing the instance from the source JSON would also mean the object and the stored text could drift apart if someone modified one of them. Parsing the stored string on each call keeps the string as the single source of truth. Each caller also gets its own object, so changing what it gets back does not change the campaign. That matches the caution already written on getWebParams, which warns that it hands out the live list. The detail objects are small and read rarely, so parsing more than once costs little.

The parsing goes into a private static helper at the end of the class. It trims the text and declines anything that does not begin with "{". A stored array, such as "[1,2]" from a nested JSON array, or plain text such as a sentence, therefore returns null without an exception being thrown and caught. For text that looks like an object but is malformed, new JSONObject(String) throws JSONException, and the helper catches that and returns null. That exception is checked on Android's org.json and unchecked in the reference library. Catching it compiles and behaves the same under both, so I add an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

optDetailString has one subtle case. optString on a key whose value is JSON null returns the text "null", not the fallback. Detail data is probably loose enough that such nulls appear, and a caller asking for a reward condition should never get the word "null" back. I therefore check isNull(key) first. It is true for both a missing key and a JSON null, and in either case the method returns the fallback. Otherwise optString converts numbers and booleans to text, which is what a display caller wants.

Take a concrete input. Say the campaign JSON holds "Detail": {"Step":"Install"} as a nested object. The constructor stores the string {"Step":"Install"} today and will keep doing so. getDetail returns the same text as before, and hasDetail gives true. getDetailObject returns a new object whose "Step" is "Install". optDetailString("Step", "") gives "Install", and optDetailString("Reward", "none") gives "none". At present the only way to get "Install" is to parse the string outside the model.

Now take a campaign whose JSON has no "Detail" key. detail stays "null". hasDetail gives false, getDetailObject gives null without trying to parse, and optDetailString returns whatever fallback is passed. If "Detail" is a plain string such as "Tap to join", hasDetail is true, because there is some detail, but getDetailObject is null and every optDetailString call returns its fallback. For "Detail": [1,2] the stored text is [1,2]. It is present, but it is not an object, so the helper's leading-brace check returns null.

Nothing that exists changes. The constructor's assignments stay exactly as they are, getDetail still returns the raw text, and the "null" default of the no-argument constructor is untouched. featuredCampaign = new Campaign() therefore keeps reporting "null" from getDetail, and now also reports false from hasDetail. PromotionCampaign extends Campaign. The new methods are public and new, so they cannot clash with anything it inherits today, though it is worth checking that the subclass does not already declare methods with these names. No server format or stored data is involved. The change only reads what is already stored.

A few comments have to follow the new behaviour. The file header says getters hand back stored values unchanged, so it should mention that the detail helpers parse the stored text on demand. The class javadoc should mention that the detail can be read as an object. The comment in the constructor next to the detail assignment should point out that a nested object kept as text is what the new accessor parses again, so a future reader does not "optimise" the string away.

Tests should pin down several behaviours. A nested object detail round-trips: getDetail is its JSON text and getDetailObject has the same keys. Missing, JSON-null, empty, array and plain-text details all give null from getDetailObject. hasDetail is false only for empty and "null". optDetailString returns the fallback for a missing key, for a JSON-null value and for a missing detail, and returns converted text for a number. Changing the returned object must leave a second getDetailObject call unaffected. Malformed text starting with "{" must return null rather than throw.

@@ -2,18 +2,21 @@
  * Holds one campaign read from a JSON object of the campaign list. The no-argument constructor
  * leaves strings empty, detail as "null", and numbers and flags at zero or false. The JSON
  * constructor reads every field with a fallback, so a missing key never throws and keeps that
- * default. Getters hand back the stored values unchanged.
+ * default. Getters hand back the stored values unchanged. The detail helpers parse the stored
+ * detail text again on each call and fall back to null or a given value instead of throwing.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One offerwall campaign as the campaign list sends it. The detail (description, participation
- * step, reward condition) comes with it as a JSON string, or the string "null".
+ * step, reward condition) comes with it as a JSON string, or the string "null". Besides the raw
+ * text, the detail can be checked for presence and read as a JSON object or one value at a time.
  */
 public class Campaign {
 	private String campaignKey = "";
@@ -55,7 +58,8 @@
 		description = json.optString("Description", "");
 		Object detailValue = json.opt("Detail");
 		// A missing key and a JSON null both become the text "null". A nested object or array is
-		// kept as its JSON text, and a string is kept as it is.
+		// kept as its JSON text, and a string is kept as it is. getDetailObject parses this text
+		// again, so the text stays the only stored form of the detail.
 		detail = detailValue == null || detailValue == JSONObject.NULL ? "null" : detailValue.toString();
 		featured = json.optBoolean("IsFeatured", false);
 		webType = json.optBoolean("IsWebType", false);
@@ -129,6 +133,35 @@
 		return detail;
 	}
 
+	/**
+	 * Tells whether the campaign came with a detail. An empty value or the text "null" counts as
+	 * no detail, the same way hasCustomUrl treats its value.
+	 */
+	public boolean hasDetail() {
+		return detail != null && detail.length() > 0 && !detail.equals("null");
+	}
+
+	/**
+	 * Returns the detail parsed as a JSON object, or null when there is no detail or its text is
+	 * not a JSON object (an array or plain text, for example). Each call parses the stored text
+	 * again, so changing the returned object does not change this campaign.
+	 */
+	public JSONObject getDetailObject() {
+		return hasDetail() ? parseDetailObject(detail) : null;
+	}
+
+	/**
+	 * Reads one text value from the detail object. A missing detail, a detail that is not a JSON
+	 * object, a missing key and a JSON null all give the fallback.
+	 */
+	public String optDetailString(String key, String fallback) {
+		JSONObject detailObject = getDetailObject();
+		if (detailObject == null || detailObject.isNull(key)) {
+			return fallback;
+		}
+		return detailObject.optString(key, fallback);
+	}
+
 	public boolean isFeatured() {
 		return featured;
 	}
@@ -160,4 +193,18 @@
 	public String getCsSource() {
 		return csSource;
 	}
+
+	private static JSONObject parseDetailObject(String text) {
+		// Only text that starts with "{" can be an object; anything else is left alone rather
+		// than parsed and rejected. Malformed object text also gives null.
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
